Tapping a recommended search tag does nothing useful today. The row's click handler resolves a service and then runs an empty block, and the screens that create the adapter have no way to learn which tag was tapped. Rows whose menu has no current id can also stay tappable after view recycling, still running the handler left from an earlier row. The host screens should be able to receive tag taps with the tapped menu and its position. Menus without a current id should never react to a tap. Screens that register nothing should behave as now.

Right now onBindViewHolder sets a click listener on the row's item view only when currentMenuId is non-null. Inside that listener it looks up H5NebulaHeplerService through LauncherApplicationAgent and checks that the service and menuName are non-null. The body of that check is empty, so a tap ends there. The adapter exposes only a constructor and setData, so the activity that owns it cannot react to a tap either. The whole tag list is effectively decorative.

There is a second problem in the same branch. RecyclerView reuses holders, and when currentMenuId is null the bind does nothing to the item view. Take a list of two menus, A with currentMenuId "m1" and B with a null id. Suppose the holder that showed A is later reused for B. Today B's row still carries A's listener, and it stays clickable. A tap on B then runs a handler that closed over A's menuName. Once the click actually does something, that would act on the wrong menu. So the header comment's claim that a row gets a listener only when its menu has an id is only true for fresh views.

I want the owning screen to get the click. Both activities build the adapter with the activity context and call setData. The natural shape is an optional callback they can register alongside that. I'll add a small nested interface with one method that receives the AppMenuBean and the adapter position, plus a setter on the adapter. The method returns a boolean. True means the host handled the tap, so the existing service lookup is skipped. False, or no listener at all, falls through to the current lookup unchanged. That keeps behaviour identical for any screen that registers nothing, and both current callers compile as they are.

The other option the code suggests is to fill in the empty block and open the menu through H5NebulaHeplerService directly. I don't want to do that from here. Which call on that service is right, and with what arguments, depends on the service's contract, which I'd have to check. The screens are also better placed to decide things like closing the search page or recording the pick. Delegating keeps the adapter a view adapter, and it leaves the service path in place as the default.

The listener field is read at click time, not captured at bind time. A host can therefore call the setter before or after setData and still get every tap. Passing null removes the listener and returns to the built-in path.

For the position I'll use the holder's getAdapterPosition at the moment of the tap rather than the bind-time position argument. The bind-time value goes stale if items move without a rebind. That requires making the holder parameter final so the anonymous class can use it. If the position comes back as RecyclerView.NO_POSITION, the row is being removed or rebound, and I return without calling anything. A tap during that window shouldn't reach the host with a meaningless index. The bean passed on is still the one captured at bind. setData calls notifyDataSetChanged, so a new list causes a rebind and a fresh capture anyway.

The recycling bug gets an else branch: setOnClickListener(null) and setClickable(false). Clearing the listener alone is not enough, because setting a listener earlier made the view clickable, and clearing it does not undo that. Without setClickable(false) the row would still show pressed feedback for a tap that does nothing. In the other branch, setOnClickListener makes the view clickable again on its own. I'll update the inline comment above the branch and the class header comment, since both describe when a row gets a listener and what the listener does.

Now the examples. With the list A("m1"), B(null) and a host listener that returns true: tapping row 0 today resolves the service and does nothing visible. After the change the host receives (A, 0), and the service lookup is skipped. If the holder is then rebound for B, today it stays clickable and a tap runs A's handler. After the change the row has no listener and is not clickable. With no host listener registered, tapping row 0 behaves exactly as now: lookup, check, empty block.

A test should pin down four things. A registered listener gets the tapped bean and the current adapter position. Returning false, or registering nothing, still reaches the service lookup. A holder bound first to a menu with an id and then to one without ends up with no click listener and isClickable false. A tap when the adapter position is NO_POSITION never invokes the host callback. Both activities can adopt the setter later, and nothing in them has to change now.

@@ -1,9 +1,12 @@
 /*
  * Shows recommended menu tags, each with its name and an icon loaded by Glide. The image URL
  * prefix comes from AppCache; it is read in the constructor and read again on every bind, so a
- * prefix changed after construction is used for rows bound later. A row gets a click listener only
- * when its menu has a current menu id. The listener looks up H5NebulaHeplerService from the
- * framework's application context at click time.
+ * prefix changed after construction is used for rows bound later. A row is clickable only when its
+ * menu has a current menu id; rows without one have any listener left over from a recycled view
+ * cleared. A click is first offered to the listener registered by the host screen, if any, together
+ * with the tapped menu and its adapter position. When no listener is registered or it declines the
+ * click, the row looks up H5NebulaHeplerService from the framework's application context at click
+ * time.
  */
 package com.mobile.mbank.search.adapter.txtsearch;
 
@@ -27,6 +30,7 @@
     private List<AppMenuBean> mList;
     private Context context;
     private String mpsImageUrl;
+    private OnRecommendTagClickListener mTagClickListener;
 
     public SearchRecommendTagsAdapter(Context context) {
         this.context = context;
@@ -39,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecommendTagsViewHolder recommendTagsViewHolder, int position) {
+    public void onBindViewHolder(final RecommendTagsViewHolder recommendTagsViewHolder, int position) {
         final AppMenuBean listMessageListBBeans = mList.get(position);
         final String menuName = listMessageListBBeans.MenuName;
         // A null MenuName clears the text view.
@@ -54,11 +58,20 @@
         // dontAnimate tells Glide to show the loaded image without a transition animation.
         Glide.with(context).load(mpsImageUrl + listMessageListBBeans.IMC_ICON1).dontAnimate().into(recommendTagsViewHolder.menuLogo);
         final String menuId = listMessageListBBeans.currentMenuId;
-        // A menu without a current id gets no listener set in this bind.
+        // A menu without a current id gets no click handling; a listener set on a recycled view
+        // for an earlier row is cleared so the tap does not act on the wrong menu.
         if (menuId != null) {
             recommendTagsViewHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = recommendTagsViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; ignore the stale tap.
+                        return;
+                    }
+                    if (mTagClickListener != null && mTagClickListener.onRecommendTagClick(listMessageListBBeans, adapterPosition)) {
+                        return;
+                    }
                     // The service is resolved on each click rather than cached, and the check
                     // below allows for it being absent.
                     H5NebulaHeplerService h5NebulaHeplerService = (H5NebulaHeplerService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(H5NebulaHeplerService.class.getName());
@@ -66,6 +79,9 @@
                     }
                 }
             });
+        } else {
+            recommendTagsViewHolder.item.setOnClickListener(null);
+            recommendTagsViewHolder.item.setClickable(false);
         }
     }
 
@@ -81,4 +97,23 @@
         this.mList = mList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the listener that receives taps on tags whose menu has a current menu id. Passing
+     * null removes it, so taps fall back to the built-in handling.
+     */
+    public void setOnRecommendTagClickListener(OnRecommendTagClickListener listener) {
+        this.mTagClickListener = listener;
+    }
+
+    public interface OnRecommendTagClickListener {
+        /**
+         * Called when a clickable tag is tapped.
+         *
+         * @param menu     the menu bean bound to the tapped row
+         * @param position the row's adapter position at the moment of the tap
+         * @return true if the click was handled and the built-in handling should be skipped
+         */
+        boolean onRecommendTagClick(AppMenuBean menu, int position);
+    }
 }
